The detail-screen tests only check the like button on the screen where it was clicked. Nothing shows that a like is remembered when a recipe's screen is opened again, or that liking one recipe leaves the others unliked. A second recipe is also never checked for its own picture. I want tests for these cases, so a broken saved like state or a mixed-up recipe is caught.

Today `showsRecipeLikesItAndGoesBack` opens recipe 5, checks its image, texts and the `like` background, clicks the button and sees `like2`. It then opens recipe 8 and clicks its button without looking at that screen at all. Afterwards it reads the list order through `RecipeActivityTest.names(RecipeActivityTest.open())`.

So the tests show that likes reach the stored list order. They never show that the detail screen reads that state back. Reopening recipe 5 after a like could still show the plain `like` image and every current assertion would pass. In the same way, recipe 8 could show recipe 5's picture, or start already liked, and nothing would notice.

I want two sharper checks, both built from the helpers the file already has. First, the bare `open(8)` call and its click become a named `harees` screen. Before the click I assert it has its own image and the `like` background, even though recipe 5 is liked by then. The doc comment ties the number to the image ("5 shows the rec5 image"), so I expect `R.drawable.rec8` for 8. That still has to be confirmed against the drawables, but the naming pattern makes it likely. The click, the list-order assertion and the back navigation that follow stay exactly as they are.

Second, a separate test, `remembersLikeWhenReopened`, covers persistence on its own:
- It likes recipe 5 on one screen.
- It builds a fresh `open(5)` and expects `like2` on that screen.
- It expects `like` on a fresh `open(8)`.
- It expects the list to begin with "[Umm Ali, ".

I keep this apart from the existing test rather than adding more steps to it. That test already mixes liking, list order and navigation, and a failure here should point plainly at the saved state. Robolectric resets the application and its shared preferences between tests, so this test starts from no likes. The `twitterpref` dialect set in the Arabic test cannot leak in either.

For recipe 5 the difference looks like this. Under the present lines, a second `open(5)` after a like is never built, so its button background is untested. Under the new lines, that second screen must report `R.drawable.like2`, and `open(8)` in the same test must report `R.drawable.like`. For the list, liking only 5 must give a string starting with "[Umm Ali, ". I assert only that prefix, not what follows. The order of the unliked rest beyond Lentil Soup is not pinned anywhere I can rely on.

None of the existing checks are loosened. The new assertions sit before the existing click on recipe 8, so the later "[Harees, Umm Ali, Lentil Soup" expectation still sees the same sequence of likes.

@@ -56,13 +56,28 @@
 		detail.findViewById(R.id.favbtn).performClick();
 		// One click turns the like image from like to like2.
 		assertEquals(R.drawable.like2, background(detail, R.id.favbtn));
-		open(8).findViewById(R.id.favbtn).performClick();
+		RecipeDetailActivity harees = open(8);
+		// Recipe 8 shows its own image and starts unliked even though 5 is liked already.
+		assertEquals(R.drawable.rec8, background(harees, R.id.recipe_image));
+		assertEquals(R.drawable.like, background(harees, R.id.favbtn));
+		harees.findViewById(R.id.favbtn).performClick();
 		// After liking 5 and then 8, the list starts with Harees, Umm Ali, then the rest from
 		// Lentil Soup, so liked recipes come first with the latest like at the top; 29 characters
 		// cover the bracket and those three names.
 		assertEquals("[Harees, Umm Ali, Lentil Soup", RecipeActivityTest.names(RecipeActivityTest.open()).substring(0, 29));
 		detail.onBackPressed();
 		assertEquals(RecipeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void remembersLikeWhenReopened() {
+		open(5).findViewById(R.id.favbtn).performClick();
+		// A fresh screen for the same recipe reads the stored like and shows like2 straight away.
+		assertEquals(R.drawable.like2, background(open(5), R.id.favbtn));
+		// Liking 5 leaves other recipes unliked.
+		assertEquals(R.drawable.like, background(open(8), R.id.favbtn));
+		// With only 5 liked, Umm Ali alone moves to the top of the list.
+		assertTrue(RecipeActivityTest.names(RecipeActivityTest.open()).startsWith("[Umm Ali, "));
 	}
 
 	@Test
